The request interception in the web view client is hard to follow. It looks up a MIME type for every request, including requests for other hosts and paths that are never answered from the bundled assets. The five static path prefixes are buried in one long condition. The layout listener also mixes reporting to the page with twenty lines of frame-size bookkeeping. I want the same behaviour, organised so each step reads as one line: which paths are bundled, what type an asset gets, and how the frame sizes are recorded. Responses, logs and the public size fields must stay as they are.

Today shouldInterceptRequest starts by reading the URL, its host and path, and the Accept header. Then it fetches the MimeTypeMap singleton and the file extension, and runs a seven-way switch to settle a mimeType. All of this happens before it knows whether the request is one it will answer. A comment there already admits that the type is computed for every request even when no asset is served. Only after that comes the check against MainActivity.serverAddr, then the null-path substitution, then an if with five chained path.startsWith calls spread over two lines. Inside that branch the type finally gets used: mimeType if known, otherwise the Accept header.

So the method has two problems. The work is out of order, and the two real decisions in it, "is this a bundled path" and "what content type does this extension get", sit inline among request plumbing. A reader has to scroll past a switch that is irrelevant to most requests before seeing the host check. Adding a sixth static folder means extending a boolean chain that has already wrapped.

I want to pull both decisions out as small private static helpers on the outer class. The prefixes go into a static array, and isBundledAssetPath loops over it. mimeTypeFor takes an extension and returns the fixed type for js, woff, woff2, ttf, eot and svg, or the system map's answer otherwise. That answer can be null, exactly as getMimeTypeFromExtension can return null today. The helpers have to live on AndroidWebView rather than in ViewClient. ViewClient is a non-static inner class, and a static array field is not allowed there under the older language levels Android code usually targets. Private static members of the outer class are reachable from the inner class without any qualification.

The extension is then computed where it is needed, inside the bundled-path branch, just before the try. One detail changes: it is now taken from the path after the null-to-empty substitution rather than before it. For any non-null path the argument is identical. A null path becomes the empty string, which fails every prefix, so the lookup is never reached in that case. The type string handed to WebResourceResponse is therefore the same for every request that gets one.

I considered keeping the switch in place and only moving it below the host check. That would fix the ordering but leave the method as long as it is. I also considered a static map from extension to type. But a switch with a default that falls through to the system map expresses the "fixed table first, then platform" rule more directly than a map lookup followed by a null check. And the table is short. So the switch stays, just in its own method with direct returns instead of assignments and breaks.

Two examples. A request for the configured server's /fonts/a.woff2 today gets extension woff2, the switch sets application/font-woff2, the host check passes, the prefix check passes, and the asset public/fonts/a.woff2 is returned with that type. Under the new lines isBundledAssetPath("/fonts/a.woff2") is true. mimeTypeFor("woff2") returns application/font-woff2, and the same response comes back. A request for /api/list.json on the same server today still runs the switch and asks the system map for "json", then fails every prefix and goes to super. Under the new lines it fails isBundledAssetPath and goes to super without any type lookup. Requests for other hosts likewise skip the lookup entirely. The result for them was always super.shouldInterceptRequest, and it still is.

The comments in that method need care. The note that the type is chosen before the host check becomes false, so it goes. The comment on the Accept fallback speaks of "the switch", which no longer sits in that method. I reword it to "the fixed table" so it still describes the fallback accurately. The comments on the null path, the public folder mapping and the swallowed exception stay true and stay put.

The second awkward spot is the global layout listener in setUp. After it formats and evaluates the OnGlobalLayoutChanged script and logs, it carries two blocks that update maxWidth/maxHeight and layoutWidth/layoutHeight/layoutChanged. Each repeats r.width() and r.height() three times. That bookkeeping has nothing to do with the page callback. I move it into an instance method, recordVisibleFrame(int width, int height), and the listener makes a single call with r.width() and r.height(). The method keeps both conditions exactly: replace both max sides when either side is exceeded, and set layoutChanged on any size difference. The log lines keep their exact text, so anything reading logcat sees no difference. It stays unsynchronized, as the listener body is today, and runs on the UI thread as before. The "only grows" example and the "nothing clears layoutChanged" remark move with it. Because the block now sits next to the helpers, I also add a doc comment to the method pointing out that it is not synchronized, like the listener.

A worked case for the layout path: a first pass with a 1080x2200 frame takes maxWidth and maxHeight from 0x0 to 1080x2200 and layoutWidth/layoutHeight from 0x0 to 1080x2200, with layoutChanged true. A later pass with 1080x1100, for example with the keyboard open, exceeds neither max side, so the max stays 1080x2200. It differs from the recorded layout, so layout becomes 1080x1100 and layoutChanged stays true. The old inline blocks give exactly these values, and so does the helper.

While there, the doc comment on maxWidth says the two sides are "each updated independently by the layout listener". That was never accurate: the code replaces both sides together whenever either is exceeded. Since the update now lives in recordVisibleFrame, I correct the comment to say that both sides are replaced together by that method.

Names other code relies on stay as they are. The tests cast activity.mWebView to AndroidWebView and assign its public webView field directly. ScriptBridge constructs it with the activity. None of the public fields, constructors or overridden methods change signature. The new helpers are private, so nothing outside can start depending on them.

For tests, the most useful pins are on shouldInterceptRequest with the server host. A path under each of the five prefixes must return a response with the expected type: a .js file with text/javascript, a .woff2 font with application/font-woff2, and an extension unknown to the system map with the Accept header as type. Paths like /api or /imagesx should be checked too. /imagesx does start with /images, so it must still be intercepted, exactly as startsWith behaves today. For the layout path, a test can invoke the listener twice with different frames and assert the max, layout and layoutChanged values in the example above. The existing MediaTestBase and ShellTest setups keep working, since they only touch the public webView field and the class type.

Behaviour for callers is unchanged, so nothing else in the program needs to follow. The certificate dialog, the file chooser and the permission handling are untouched and keep their exact logic.

@@ -88,44 +88,22 @@
             String path = url.getPath();
             Map<String,String> headers = webResourceRequest.getRequestHeaders();
             String accept = headers.get("Accept");
-            MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            // Chosen before the host check, so it is computed for every request even when no asset
-            // is served.
-            String mimeType = null;
-
-            // fixed MIME types for scripts and web fonts, the rest comes from the system map
-            switch (extension) {
-                case "js":
-                    mimeType = "text/javascript"; break;
-                case "woff":
-                    mimeType = "application/font-woff"; break;
-                case "woff2":
-                    mimeType = "application/font-woff2"; break;
-                case "ttf":
-                    mimeType = "application/x-font-ttf"; break;
-                case "eot":
-                    mimeType = "application/vnd.ms-fontobject"; break;
-                case "svg":
-                    mimeType = "image/svg+xml"; break;
-                default:
-                    mimeType = mimeMap.getMimeTypeFromExtension(extension); break;
-            }
 
             if (MainActivity.serverAddr.startsWith("https://" + server)) {
                 Context ctx = activity.getApplicationContext();
                 AssetManager assetManager = ctx.getResources().getAssets();
                 // getPath can return null; an empty path fails every prefix test below.
                 if (path == null) path = "";
-                if (path.startsWith("/images") || path.startsWith("/webonly") || path.startsWith("/fonts")
-                        || path.startsWith("/css") || path.startsWith("/scss")) {
+                if (isBundledAssetPath(path)) {
                     // The URL path maps directly under the assets folder public, keeping its
                     // leading slash.
                     String fn = "public" + path;
+                    // The type is only looked up for a request that is about to be answered here.
+                    String mimeType = mimeTypeFor(MimeTypeMap.getFileExtensionFromUrl(path));
                     // Any exception, such as a missing asset file, is swallowed so the request
                     // falls back to the network through the final super call.
                     try {
-                        // When neither the switch nor the system map knows the extension, the
+                        // When neither the fixed table nor the system map knows the extension, the
                         // request's Accept header becomes the content type, and it may itself be
                         // null.
                         String type = mimeType != null ? mimeType : accept;
@@ -308,26 +286,7 @@
                         screenHeight, r.top, r.bottom);
                     activity.evaluateScript(script, false);
                     Log.d("[BRBR] AndroidWebView", "onGlobalLayout(). screen: " + screenWidth + "x" + screenHeight +", rect: " + r);
-                    // The maximum only grows. Example: a 1080x2200 frame followed by 1080x1100
-                    // keeps 1080x2200. If either side is exceeded, both sides are replaced by the
-                    // current frame's sides.
-                    if (r.width() > maxWidth || r.height() > maxHeight) {
-                        Log.d("[BRBR] AndroidWebView", "mMaxScreenSize: "
-                                + maxWidth + "x" + maxHeight
-                                + " -> " + r.width() + "x" + r.height());
-                        maxWidth = r.width();
-                        maxHeight = r.height();
-                    }
-                    // Any change in the visible frame size sets layoutChanged; nothing in this
-                    // class clears it.
-                    if (layoutWidth != r.width() || layoutHeight != r.height()) {
-                        Log.d("[BRBR] AndroidWebView", "mLayoutSize: "
-                                + layoutWidth + "x" + layoutHeight
-                                + " -> " + r.width() + "x" + r.height());
-                        layoutWidth = r.width();
-                        layoutHeight = r.height();
-                        layoutChanged = true;
-                    }
+                    recordVisibleFrame(r.width(), r.height());
                 }
             });
         return true;
@@ -414,6 +373,70 @@
             webView.evaluateJavascript(script, callback);
     }
 
+    /**
+     * Path prefixes under the configured server that are answered from the bundled assets.
+     */
+    private static final String[] ASSET_PATH_PREFIXES = {
+            "/images", "/webonly", "/fonts", "/css", "/scss"
+    };
+
+    private static boolean isBundledAssetPath(String path) {
+        for (String prefix : ASSET_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixed MIME types for scripts and web fonts, the rest comes from the system map. Returns null
+     * when neither knows the extension.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "js":
+                return "text/javascript";
+            case "woff":
+                return "application/font-woff";
+            case "woff2":
+                return "application/font-woff2";
+            case "ttf":
+                return "application/x-font-ttf";
+            case "eot":
+                return "application/vnd.ms-fontobject";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
+    /**
+     * Called by the layout listener with the visible frame's size; not synchronized, like the
+     * listener itself.
+     */
+    private void recordVisibleFrame(int width, int height) {
+        // The maximum only grows. Example: a 1080x2200 frame followed by 1080x1100
+        // keeps 1080x2200. If either side is exceeded, both sides are replaced by the
+        // current frame's sides.
+        if (width > maxWidth || height > maxHeight) {
+            Log.d("[BRBR] AndroidWebView", "mMaxScreenSize: "
+                    + maxWidth + "x" + maxHeight
+                    + " -> " + width + "x" + height);
+            maxWidth = width;
+            maxHeight = height;
+        }
+        // Any change in the visible frame size sets layoutChanged; nothing in this
+        // class clears it.
+        if (layoutWidth != width || layoutHeight != height) {
+            Log.d("[BRBR] AndroidWebView", "mLayoutSize: "
+                    + layoutWidth + "x" + layoutHeight
+                    + " -> " + width + "x" + height);
+            layoutWidth = width;
+            layoutHeight = height;
+            layoutChanged = true;
+        }
+    }
+
 	@Override
     public String toString() {
 	    return "WebView(Chrome/" + chromeVersion + ")";
@@ -429,8 +452,8 @@
     public String chromeVersion = null;
     public int visibility = View.VISIBLE;
     /**
-     * The largest visible frame width and height seen so far, each updated independently by the
-     * layout listener.
+     * The largest visible frame width and height seen so far. recordVisibleFrame replaces both
+     * together whenever either side is exceeded.
      */
     public int maxWidth = 0;
     public int maxHeight = 0;
